The groups-in-common lookup always combines two kinds of connection: groups the profile reaches through a membership record and groups it reaches through a guardian record. The result is a bare set of gids, so a caller cannot tell which kind produced an entry and cannot ask for just one. That makes it impossible to present, say, only the groups where someone is a member, separately from those they are tied to as a guardian. Let callers choose which kinds of connection count, with or without a summary predicate. Callers that express no choice must keep getting both kinds.

The loading step starts with an empty HashSet and pours two DAO results into it: getGroupGidsByMembershipProfileGid and then getGroupGidsByGuardianProfileGid, both for the same profileGid. Neither call is conditional. Once the second addAll has run, the origin of each gid is gone, because the set holds plain strings. The need comes from that merge: the information exists for a moment, as two separate query results, and is then thrown away before anyone outside can use it.

The existing predicate does not help. It is applied to a GroupSummary, and the header says that the summary view carries member, admin and guardian flags; those probably describe the current user's standing in the group rather than that of the profile being looked up. A predicate can therefore narrow by what a group is, but not by how this profile is tied to it. The choice has to be made where the gids are gathered, ahead of any filtering.

I want the choice to be a small nested enum, Link, with MEMBERSHIP and GUARDIAN, passed in as an EnumSet. Two booleans in a constructor would do the same work, but a call ending in true, false says nothing to the person reading it. A single enum value with a third constant for both would also work, yet the present behaviour is literally a union of two sources, and a set of links expresses that without an extra constant whose meaning overlaps the other two.

The shape of the constructors matters more than it first appears. A two-argument form taking a profile gid and the links would be convenient, but the one-argument constructor delegates with this(profileGid, null), and a bare null would then fit both a Predicate and an EnumSet, so that line would stop compiling, as would any outside Java code doing the same. I therefore add only a three-argument constructor, where the predicate stays second and may still be null. A varargs parameter is no better: leaving it empty would look like the two-argument call while plausibly meaning something else.

The two-argument constructor then delegates to the new one with EnumSet.allOf(Link.class), and the one-argument constructor keeps delegating to the two-argument one. The membership count screens and the common profile activity all build the fetcher from a profile gid alone, so they land on both links and get the union they get today. The queries also run in the same order as before for them, membership first.

Take a profile whose membership query returns g1 and g2 and whose guardian query returns g2 and g3. Under the present lines the gathered set is g1, g2 and g3, whatever the caller wants. Under the new lines the default still gathers g1, g2 and g3; asking for EnumSet.of(Link.MEMBERSHIP) gathers g1 and g2; asking for EnumSet.of(Link.GUARDIAN) gathers g2 and g3. What happens after that, the view-based filter or the predicate, works on the gathered set just as it does now.

The g2 case deserves a sentence in the documentation. A group reached through both records belongs to either selection, so asking for memberships means "has a membership record", not "has only a membership record". I think this is the natural reading, and it is also the one that costs nothing: the exclusive reading would force the other query to run just to subtract from the first. A caller who wants the exclusive answer can load both selections and take the difference.

Two edge cases come with accepting a set. An empty selection runs neither query, leaves the gathered set empty, and so skips the filtering behind the isEmpty check; an empty answer to an empty question seems right, and I see no reason to throw. The other is mutability: an EnumSet can be altered by its owner after construction, and a fetcher is probably built in one place and loaded later in another. I take a copy with EnumSet.copyOf. Declaring the parameter as EnumSet rather than Set also avoids a trap, since copying a general empty collection through that method throws IllegalArgumentException, while copying an empty EnumSet is fine. A null selection fails straight away in the constructor, which is better than failing during the load.

The opening comment of the file says the gids come through either a membership or a guardian record, which would be true only of the default, so it has to say that the links are selectable. The comment about the set making a doubly reached group appear once remains correct, since both sources can still be in play, and the remark that an empty set returns at once covers the empty selection too.

For tests, I would stub the two group queries with overlapping results like those above and pin four things: the default gives the union, each single link gives exactly its own gids including the shared one, and an empty selection gives an empty set. I would also check a single link together with a predicate that rejects one of its groups, to show that the two options combine, and that the guardian query is not called when only memberships are requested.

@@ -1,6 +1,8 @@
 /*
- * Collects the gids of groups linked to one profile, through either a membership or a guardian
- * record, and then filters them. Without a predicate, it drops the gids that the group summary
+ * Collects the gids of groups linked to one profile, and then filters them. A link is a membership
+ * or a guardian record; both kinds count unless the caller selects which ones to follow.
+ *
+ * The filter is the same for every link. Without a predicate, it drops the gids that the group summary
  * view flags as having none of member, admin or guardian set. With a predicate, each gid needs a
  * stored summary that the predicate accepts. Cancelling does nothing, and no fetch timestamp is
  * reported.
@@ -15,11 +17,27 @@
 import com.bellenor.model.entities.GroupSummary;
 import com.bellenor.utils.Predicate;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class LocalGroupsInCommonFetcher implements LocalDataFetcher<Set<String>> {
+    
+    /**
+     * The kind of record that ties the profile to a group.
+     */
+    public enum Link {
+        /**
+         * The group is reached through a membership record of the profile.
+         */
+        MEMBERSHIP,
+        
+        /**
+         * The group is reached through a guardian record naming the profile.
+         */
+        GUARDIAN
+    }
     
     private final String profileGid;
     
@@ -28,13 +46,33 @@
      */
     private final Predicate<GroupSummary> predicate;
     
+    /**
+     * The links to follow from the profile to its groups. A group reached through several links is
+     * kept as soon as one of them is in this set.
+     */
+    private final EnumSet<Link> links;
+    
     public LocalGroupsInCommonFetcher(String profileGid) {
         this(profileGid, null);
     }
 
     public LocalGroupsInCommonFetcher(String profileGid, Predicate<GroupSummary> predicate) {
+        this(profileGid, predicate, EnumSet.allOf(Link.class));
+    }
+
+    /**
+     * Restricts the lookup to some kinds of link between the profile and its groups.
+     *
+     * @param profileGid the profile whose groups are collected
+     * @param predicate  optional filter on the group summaries, null for the view-based filter
+     * @param links      the links to follow, not null; an empty set yields no groups
+     */
+    public LocalGroupsInCommonFetcher(String profileGid, Predicate<GroupSummary> predicate,
+            EnumSet<Link> links) {
         this.profileGid = profileGid;
         this.predicate = predicate;
+        // Copied, so that later changes to the caller's set do not affect the load.
+        this.links = EnumSet.copyOf(links);
     }
 
     @Override
@@ -53,8 +91,13 @@
         // A set, so a group reached both ways appears once.
         HashSet<String> gids = new HashSet<String>();
         
-        gids.addAll(DaoManager.getGroupDao().getGroupGidsByMembershipProfileGid(profileGid));
-        gids.addAll(DaoManager.getGroupDao().getGroupGidsByGuardianProfileGid(profileGid));
+        // Only the selected links are queried.
+        if (links.contains(Link.MEMBERSHIP)) {
+            gids.addAll(DaoManager.getGroupDao().getGroupGidsByMembershipProfileGid(profileGid));
+        }
+        if (links.contains(Link.GUARDIAN)) {
+            gids.addAll(DaoManager.getGroupDao().getGroupGidsByGuardianProfileGid(profileGid));
+        }
         
         // An empty set is returned at once, with no further queries.
         if (!gids.isEmpty()) {
